In the toast helper, the four `showShort` and `showLong` variants that take a Context each carry their own full copy of the post, cancel, rebuild, set and show sequence, although another overload already does the same job. Anyone changing how a toast is shown has to repeat the change in every copy, and a missed one makes messages behave differently depending on which variant was called. These convenience variants should say only what sets them apart. Signatures, message text, durations, the `isShow` switch and main-thread posting must stay exactly as they are for callers.

The class offers a family of static methods that all do one thing: put a message on screen in place of the previous one. The four methods I care about are `showShort(Context, CharSequence)`, `showShort(Context, int)`, `showLong(Context, CharSequence)` and `showLong(Context, int)`. Each checks `isShow`, posts an anonymous `Runnable` to `HANDLER`, and inside it calls `cancel()`, `init()`, `setText` and `show()`. The two long ones add `setDuration(Toast.LENGTH_LONG)` before showing.

None of that is specific to these methods. The Context in the short variants is never read, and the comment in the first one says so outright. That leaves them with the same inputs as the `showShort` overloads that take only the text or the id. The long variants are likewise a special case of `show`, which takes the duration as an argument. The meaning of each method is therefore one short call, but it is written as an anonymous class that a reader has to compare with its neighbours to learn that nothing differs.

The clearer idiom is plain overload forwarding. The short variants with a Context call `showShort(text)` and `showShort(id)`. The long ones call `show(context, text, Toast.LENGTH_LONG)` and `show(context, id, Toast.LENGTH_LONG)`. The class description already states that every public show method posts the same kind of task and that `isShow` gates them all, so the overload being called supplies both the guard and the posting, and the forwarding method needs neither.

I considered turning each anonymous `Runnable` into a lambda instead. That would trim the ceremony but leave just as many copies of the sequence, and it depends on the language level the build is set to, which would have to be checked first. I also considered a new private helper that takes the text and duration, but `show` with a duration already is that helper under a public name, and a second one would only add another layer.

I could also send the short variants through `show` with `Toast.LENGTH_SHORT`. The outcome would be the same, since `init` creates the toast with that duration anyway. Calling the `showShort` overload without a Context is more direct, though: it keeps short messages within the short family, and it makes it obvious that the Context plays no part.

Take `showLong(context, "Saved")` with `isShow` true. Today it posts a task that cancels the current toast, builds a new one, sets the text to "Saved", sets the duration to `Toast.LENGTH_LONG` and shows it. Afterwards it calls `show(context, "Saved", Toast.LENGTH_LONG)`, whose posted task cancels, builds, sets "Saved", sets the duration it was given, which is again `Toast.LENGTH_LONG`, and shows it. The order of the steps is identical. With `isShow` false, today's method returns without posting; the new one reaches `show`, which is gated by the same flag, and again nothing is posted.

For a resource id, `showShort(context, R.string.no_live)` today hands the id to `toast.setText(id)` within the posted task. The new body passes that `int` on to `showShort(id)`. Overload resolution matters here: the parameter is declared `int`, so the call binds to the `int` overload and not to the `CharSequence` one, and the id is still resolved as a string resource. In the text variants the parameter is declared `CharSequence`, so even a null argument binds without ambiguity. There is no recursion, because each call goes to an overload with a different parameter list.

One piece of knowledge must not get lost. `showLong` explains that the duration has to be set after `init`, because `init` always creates the toast with `LENGTH_SHORT`. With `showLong` reduced to one call, the reason belongs beside `toast.setDuration(duration)` in the text version of `show`, which is now the line that makes a long message long. The class description also needs a small correction, since some public methods will now post through another overload and not by themselves.

Callers should notice nothing. Activities and adapters in the program call `showLong` with both strings and string ids, and others call `show` directly with `Toast.LENGTH_LONG`, so the forwarded form is one the program already relies on. The signatures stay, so all of those calls compile and bind as before. The flag is still read at the time of the call, on the calling thread, and only one task is posted per message.

A test should pin the four forwarding methods down by what they produce: after the main looper has run, the latest toast carries the expected text, with `LENGTH_SHORT` for the short pair and `LENGTH_LONG` for the long pair. One case per method with `isShow` set to false should confirm that no toast appears, restoring the flag afterwards because it is static. A call from a background thread is worth including too, since posting now happens one call deeper.

@@ -1,10 +1,10 @@
 /*
  * Shows one styled toast at a time from any thread. Each public show method posts to a main-thread
- * Handler, and the posted task cancels the current toast, builds a fresh one through init, sets
- * the text or view and duration, and shows it, so a new message replaces the one on screen. isShow
- * gates all of these public methods, and their Context arguments are ignored in favour of the
- * application context. showMyToast works apart from this: it repeats a caller-supplied toast on
- * Timer threads until a time limit.
+ * Handler, itself or through the overload it forwards to, and the posted task cancels the current
+ * toast, builds a fresh one through init, sets the text or view and duration, and shows it, so a
+ * new message replaces the one on screen. isShow gates all of these public methods, and their
+ * Context arguments are ignored in favour of the application context. showMyToast works apart from
+ * this: it repeats a caller-supplied toast on Timer threads until a time limit.
  */
 package com.huawei.hc2016.utils;
 
@@ -82,17 +82,7 @@
      */
     public static void showShort(final Context context, final CharSequence text) {
         // The context parameter is never read; init always uses the application context.
-        if (isShow) {
-            HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    cancel();
-                    init();
-                    toast.setText(text);
-                    toast.show();
-                }
-            });
-        }
+        showShort(text);
     }
 
 
@@ -141,17 +131,7 @@
      * @param id 字符串id
      */
     public static void showShort(final Context context, final int id) {
-        if (isShow) {
-            HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    cancel();
-                    init();
-                    toast.setText(id);
-                    toast.show();
-                }
-            });
-        }
+        showShort(id);
     }
     /**
      * 长时间显示Toast
@@ -160,20 +140,7 @@
      * @param text    提示内容
      */
     public static void showLong(final Context context, final CharSequence text) {
-        if (isShow) {
-            HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    cancel();
-                    init();
-                    toast.setText(text);
-                    // Duration is set after init because init always creates the toast with
-                    // LENGTH_SHORT.
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            });
-        }
+        show(context, text, Toast.LENGTH_LONG);
     }
     /**
      * 长时间显示Toast
@@ -182,18 +149,7 @@
      * @param id    字符id
      */
     public static void showLong(final Context context, final int id) {
-        if (isShow) {
-            HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    cancel();
-                    init();
-                    toast.setText(id);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            });
-        }
+        show(context, id, Toast.LENGTH_LONG);
     }
 
     /**
@@ -213,6 +169,8 @@
                     cancel();
                     init();
                     toast.setText(text);
+                    // Duration is set after init because init always creates the toast with
+                    // LENGTH_SHORT; showLong depends on this to get LENGTH_LONG.
                     toast.setDuration(duration);
                     toast.show();
                 }
